A single incident comes out differently depending on how it is obtained. Fetching by id gives attachments, follow-ups and the requested id, but observing by id asks for none of the extras and does not pin the id. Creating returns the full incident, while updating returns only an id, so screens must fetch again themselves.

Observing should deliver the same full incident as fetching. One save should handle new and existing incidents and return the full result. Creating should follow update's owner rule: an empty id counts as new, and an existing incident is sent without a parent. Existing calls must keep working.

There are three ways to end up holding one incident here, and they do not agree. getId builds a QueryIncidentPayload with attachments and followups both true and then writes the requested id onto the response data. observeById builds the same payload type with only id and requestUserId and maps each emission straight through. createIncident writes and then goes through getId, while update writes and hands back nothing but the id string.

The observing side is the plainest gap. A screen that moves from getId to observeById for the same incident probably loses its attachments and follow-ups, because the payload never asks for them. I infer that from the fact that getId has to set both flags explicitly; the defaults of the payload class still have to be checked. If they happen to be true already, stating them costs nothing and the two reads can no longer drift apart.

The write side has a related gap. ViewIncidentViewModel calls update and then getId with the updated id, and AddEditIncidentViewModel also uses both update and getId next to createIncident. So the write followed by a read, which createIncident already does internally, is probably repeated by hand wherever an existing incident is saved. The repository is the right place for that sequence, since it already owns both halves of it.

Then there is the owner rule, which exists twice with different conditions. update looks at the entity and treats a null or empty id as new, giving the parent the owner in that case and null otherwise. createIncident looks at the mapped DTO and sets the parent only when its id is null, leaving whatever the mapper put there in every other case. Two rules for the same decision are hard to justify, and a shared save needs exactly one.

I take update's rule as the common one. It is the broader description of what new means, it is explicit about existing incidents, and its comment already states the intent. Taking createIncident's rule instead would make update stop attaching the owner for an empty id wherever the mapper passes that string through, which would be a step backwards for callers that rely on update today.

An example shows the difference. Take an incident whose id is the empty string and an owner of "plan-7". Through update, isNullOrEmpty is true and the parent becomes "plan-7". Through createIncident, if the mapper copies the empty string, the check for null is false and the owner is silently not attached. With the shared rule both routes send "plan-7". For an incident with id "inc-3", update sends a null parent today and still does; createIncident today keeps the mapper's parent and will send null instead. That last shift is intended, and it matters only if someone creates an incident that already has an id.

For the structure I want two small private helpers and one public save. detailQuery builds the by-id payload for both getId and observeById, so the level of detail is decided once. writeIncident maps the incident, applies the owner rule, calls setIncident and returns the id. update becomes writeIncident inside safeSdk, and saveIncident becomes getId of the written id inside safeSdkResponse. createIncident delegates to saveIncident with its owner, keeping its name, parameter names and non-null ownerId, so its present caller still compiles.

The obvious alternative is to make update itself return the incident. I reject that because update is an override declared as Response<String>, and ViewIncidentViewModel takes an id from it. Changing the return type would break that caller and probably the EntityService contract as well. A separate save leaves update as it is for anyone who only needs the id, and lets the view models move over when convenient. I give saveIncident an optional owner, in line with update being called with only an incident.

For observeById, the emission also needs the requested id written onto it, as getId does. For observeById("inc-3") today the payload holds "inc-3" and the current user's id, and the model keeps whatever id the mapper sets. Afterwards the payload also has attachments and followups true, and every emitted incident has id "inc-3". The id property is already assigned in getId, so assigning it in the map is safe. The inner lambda gets a named parameter to avoid two nested uses of it.

The timing of the user lookup must not shift. The comment on observeById promises that the current user's id is read once, when the flow is built. detailQuery is called as the argument to queryIncident, outside the map, so that remains true. In getId the lookup still happens inside the safeSdkResponse block, so a failure there is handled where it is handled today.

One behaviour I deliberately carry over: when the write goes through but the read afterwards fails, the caller gets the outcome of the read. createIncident already returns getId's response in that case, and saveIncident does the same. Substituting the unsaved input for the missing result would hide that the attachments and follow-ups are unknown, so I would rather keep it and say so in the comment on the save.

Tests should pin the payloads and the owner rule. With a fake SDK, getId and observeById should send equal queries, and an emission whose mapped id differs should come out with the requested one. For writes, null and empty ids should send the owner as parent from update, createIncident and saveIncident alike, and an existing id should send null. saveIncident should query the id that setIncident returns, not the one on the input, and update should still return only that id without reading the incident back.

@@ -2,8 +2,10 @@
  * Reads and writes incidents through the SDK's incident API, with IncidentMapper converting
  * between SDK payloads and QuaviniaIncident. One-shot calls run inside SdkCallHelper and come back
  * as a Response, while the observe methods return SDK flows mapped to models without that
- * wrapping. Queries by id carry the current user's id from UserService. createIncident writes the
- * incident and then re-reads it through getId.
+ * wrapping. Queries by id carry the current user's id from UserService and ask for attachments and
+ * follow-ups, whether one-shot or observed. All writes go through writeIncident, which decides
+ * whether the owner is attached. saveIncident writes a new or existing incident and then re-reads
+ * it through getId; createIncident does the same for callers that always have an owner.
  */
 package nl.quavinia.data.services.missions
 
@@ -34,14 +36,7 @@
     override suspend fun getId(id: String) =
         sdkCallHelper.safeSdkResponse {
             incidentMapper.toResponseModel(
-                quaviniaSdk.incidents.queryIncidentOnce(
-                    QueryIncidentPayload(
-                        id = id,
-                        requestUserId = userService.getCurrentUser().id,
-                        attachments = true,
-                        followups = true
-                    )
-                )
+                quaviniaSdk.incidents.queryIncidentOnce(detailQuery(id))
             ).also { it.data?.id = id }
         }
 
@@ -74,42 +69,56 @@
 
     /**
      * The current user's id is read once, when the flow is built, and not again on each emission.
+     * Every emission asks for the same detail as getId and carries the requested id as well.
      */
     override fun observeById(id: String): Flow<QuaviniaIncident> =
         quaviniaSdk.incidents
-            .queryIncident(QueryIncidentPayload(id = id, requestUserId = userService.getCurrentUser().id))
-            .map { incidentMapper.toModel(it) }
+            .queryIncident(detailQuery(id))
+            .map { incidentMapper.toModel(it).also { incident -> incident.id = id } }
 
+    /**
+     * Returns only the id of the written incident. Use saveIncident to get the incident itself.
+     */
     override suspend fun update(
         entity: QuaviniaIncident,
         owner: String?,
         contentResolver: ContentResolver?
-    ): Response<String> = sdkCallHelper.safeSdk {
+    ): Response<String> = sdkCallHelper.safeSdk { writeIncident(entity, owner) }
+
+    /**
+     * Writes a new or existing incident and returns it in full. When the write succeeds but the
+     * read after it fails, the response is that of the failed read.
+     */
+    suspend fun saveIncident(
+        incident: QuaviniaIncident,
+        ownerId: String? = null
+    ): Response<QuaviniaIncident> =
+        sdkCallHelper.safeSdkResponse {
+            // The result is re-read through getId with the id that setIncident returns, so
+            // callers get the full incident with attachments and follow-ups rather than the
+            // write result.
+            getId(writeIncident(incident, ownerId))
+        }
+
+    suspend fun createIncident(incident: QuaviniaIncident, ownerId: String) =
+        saveIncident(incident, ownerId)
+
+    /**
+     * The query behind every read by id, so that getId and observeById ask for the same detail.
+     */
+    private fun detailQuery(id: String) =
+        QueryIncidentPayload(
+            id = id,
+            requestUserId = userService.getCurrentUser().id,
+            attachments = true,
+            followups = true
+        )
+
+    private suspend fun writeIncident(incident: QuaviniaIncident, ownerId: String?): String =
         quaviniaSdk.incidents.setIncident(
-            incidentMapper.toDto(entity).also {
+            incidentMapper.toDto(incident).also {
                 // Only new incidents (without an id) get attached to the owner
-                it.parent = if (entity.id.isNullOrEmpty()) owner else null
+                it.parent = if (incident.id.isNullOrEmpty()) ownerId else null
             }
         ).id
-    }
-
-    suspend fun createIncident(incident: QuaviniaIncident, ownerId: String) =
-        sdkCallHelper.safeSdkResponse {
-            incidentMapper.toDto(incident).also {
-                // update attaches the owner when the entity id is null or empty, but this attaches
-                // it only when the mapped DTO id is null.
-                if (it.id == null) {
-                    it.parent = ownerId
-                }
-            }
-                .let {
-                    quaviniaSdk.incidents.setIncident(it)
-                }
-                .let {
-                    // The result is re-read through getId with the id that setIncident returns, so
-                    // callers get the full incident with attachments and follow-ups rather than the
-                    // write result.
-                    getId(it.id)
-                }
-        }
 }
